The lexicon search only finds an analysis when the query matches its label or synonym exactly, apart from letter case. In a French lexicon that is too strict. Typing "hematie" does not find "Hématies", and a stray leading or trailing space hides every result. A query of only spaces empties the list instead of showing everything. Lowercasing also follows the device locale, so on a Turkish-configured device "INSULINE" no longer matches "insuline".

The search should ignore accents, the œ/æ ligatures, surrounding and repeated spaces, and the device locale. A blank query should show the whole lexicon.

The filter built in getFilter copies mOriginAnalysis and then tests each entry. It treats a null or zero-length query as "show everything". Otherwise it lowercases the query with the device's default locale and keeps an entry when its lowercased label, or failing that its lowercased synonym, contains the query as a substring. The only tolerance the current lines offer is for letter case. The comment right above the test says so, with "Glu" matching "GLUCOSE" as its example.

For a French biology lexicon that leaves several ordinary inputs unmatched. Users often type without accents on a phone keyboard, so "hematie" against the label "Hématies" fails. Lowercasing gives "hématies", and "é" is not "e". Whitespace causes the same kind of miss. A search box easily picks up a trailing space, and the query "glucose " (with the space) is not a substring of "glucose". A label stored with a double space, such as "acide  urique", is never found by "acide urique".

The empty-query branch looks only at s.length(). A query of three spaces therefore goes to the matching branch with filter "   ". That keeps only entries whose label or synonym contains three consecutive spaces, which in practice is none. The user sees an empty list for what is, from their point of view, an empty search.

The locale problem is quieter. String.toLowerCase() with no argument uses the default locale. Under Turkish, "I" lowercases to a dotless "ı", so the label "INSULINE" becomes "ınsulıne" and the query "insuline" no longer matches. The lexicon data and the matching rules do not depend on the user's language, so matching should not depend on it either.

I want one normalization step that the query, the label and the synonym all pass through, so both sides of the contains test are in the same form. It lowercases with Locale.ROOT. It spells out the "œ" and "æ" ligatures as "oe" and "ae", because NFD decomposition leaves those characters intact and French words like "œdème" are commonly typed as "oedeme". It then decomposes with java.text.Normalizer in NFD form and removes the nonspacing marks (\p{Mn}) that decomposition splits off. Finally it turns every run of whitespace, including the no-break space that \s does not cover, into one space and trims the ends.

That step lives in one private static helper, normalizeForSearch, next to two precompiled Pattern constants. The patterns are compiled once rather than on every keystroke and for every entry. The helper returns null for null, so a missing label still reads as missing and the existing "null label falls back to synonym" logic keeps working. I lowercase before decomposing. With Locale.ROOT, "İ" becomes "i" plus a combining dot, and the mark removal then strips that dot, so that case also ends as a plain "i".

The query goes through the same helper, and the empty-query test moves after normalization. It now checks whether the normalized query is empty rather than whether the raw CharSequence is. A null query still becomes "" and shows everything, as it does today. A whitespace-only query now follows the same path. Entries whose label and synonym are both null still match nothing, as before.

I considered other shapes that the code suggests. The simplest would be to call trim() on the query and otherwise leave things alone. That fixes the trailing-space case but not accents, ligatures, the locale, or inner spacing in the stored labels. Another option is to normalize only the query. That fails whenever the accent is in the data rather than in the query, which is the common case. A third is to precompute normalized labels in setAnalysis and keep them in a parallel list. That saves work per keystroke, but it adds state to keep in sync with mOriginAnalysis and with the list the filter publishes. The lexicon is a few hundred short strings, and performFiltering already runs on the filter's worker thread, so normalizing per pass is acceptable. If it ever shows up as a cost, caching can come later without changing the matching rules.

The display is unchanged. publishResults still assigns the filtered list to mAnalysis. Headers and rows still show getSentSampleNature and the raw label untouched. Only the comparison uses the normalized form. The else-if that stops an entry from being added twice still sits between the label test and the synonym test, so an entry whose label and synonym both match after normalization is added once. mOriginAnalysis stays the copy source, so clearing the query brings back the full list as before.

Here is one example in the current and new forms. The query is " hematie " with leading and trailing spaces, and an entry is labelled "Hématies" with a null synonym. Today filter is " hematie " and the lowercased label is "hématies". There is no match, so the entry disappears. With the change, the query normalizes to "hematie" and the label to "hematies", which contains it, so the entry is kept. For the query "   ", the current result is usually an empty list. The new result is the whole copied list with count equal to its size, the same as an empty query.

A Turkish-locale example is the label "INSULINE" with the query "insuline". Today the label lowercases to "ınsulıne" and the test fails. With Locale.ROOT it lowercases to "insuline" and matches. The query "coeur" against a synonym "Cœur" fails today because "cœur" does not contain "coeur". After the ligature is spelled out both read "coeur".

Some comments become false and have to change. The class header says the filter narrows by label or synonym. It should now say that matching ignores case, accents and extra spaces, and that a blank query shows every entry. The comment above the matching branch gives "Glu"/"GLUCOSE" as its only example and says the strings are "lowercased". It should describe the normalization and give an accented example. The comment about the else-if stays accurate. I also add a short comment at the empty-query test explaining why it looks at the normalized query. The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android.

Callers are unaffected in shape. The fragment builds the adapter and calls setAnalysis, and none of that changes. Some queries now return more entries than before, which is the point of the task. No stored format or server value is involved, since normalization only happens inside the filter.

A test should pin down these cases. Accent-insensitive matching in both directions: an accented label with an unaccented query, and an unaccented label with an accented query. Ligature expansion. Leading, trailing and repeated spaces, including a no-break space, on both sides. A whitespace-only query returning every entry. Turkish-locale lowercasing still matching "INSULINE". A null label with a matching synonym still included. An entry matching through both label and synonym appearing once.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of biology analyses, grouped under headers by the nature of the sample
  * they are sent in, each header showing that nature and a tinted tube image. setAnalysis stores
- * the full list, and the filter from getFilter narrows it by label or synonym. The filter's result
+ * the full list, and the filter from getFilter narrows it by label or synonym, ignoring case,
+ * accents, the oe/ae ligatures and extra spaces; a query made only of spaces shows every entry,
+ * like an empty one. Matching never changes the displayed texts. The filter's result
  * replaces the displayed list, while the stored full list stays the base of every later search.
  * All row and header lookups read the displayed list, so positions refer to filtered entries.
  */
@@ -24,8 +26,11 @@
 import fr.raldario.thuit.environment.Environment;
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LexiqueBioAnalysisAdapter extends BioAnalysisAdapter<LexiqueBioAnalysisAdapter.BiologyHeaderViewHolder>
         implements Filterable {
@@ -39,6 +44,15 @@
      */
     private List<BiologyAnalysisBeans> mOriginAnalysis;
     private Filter mFilter;
+    /**
+     * Combining marks left by NFD decomposition, such as the acute accent split off an "e";
+     * removing them lets accented and unaccented letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of spaces, tabs, line breaks or no-break spaces, collapsed to one space for matching.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     public LexiqueBioAnalysisAdapter(Context context, Environment env, AppointmentBeans appointment) {
         super(context, env, appointment);
@@ -106,26 +120,29 @@
                     FilterResults result = new FilterResults();
                     // Works on a copy of the full list so filtering never changes mOriginAnalysis.
                     List<BiologyAnalysisBeans> dataFiltered = new ArrayList<>(mOriginAnalysis);
-                    if(s == null || s.length() == 0) {
+                    // The query goes through the same normalization as labels and synonyms, so a
+                    // query made only of spaces ends up empty and shows every entry, like no query.
+                    String filter = s == null ? "" : normalizeForSearch(s.toString());
+                    if(filter.length() == 0) {
                         result.values = dataFiltered;
                         result.count = dataFiltered.size();
                     } else {
-                        // Matching ignores case because the query and each label or synonym are
-                        // lowercased before the substring test: for query "Glu", an entry labelled
-                        // "GLUCOSE" matches, and an entry with a null label is tested on its
-                        // synonym instead.
-                        String filter = s.toString().toLowerCase();
+                        // Matching ignores case, accents, ligatures and extra spaces because the
+                        // query and each label or synonym are normalized before the substring
+                        // test: for query "hematie", an entry labelled "Hématies" matches, for
+                        // query "Glu" an entry labelled "GLUCOSE" matches, and an entry with a
+                        // null label is tested on its synonym instead.
                         int l = dataFiltered.size();
                         List<BiologyAnalysisBeans> newValues = new ArrayList<>();
                         for(int i=0; i<l; i++) {
                             BiologyAnalysisBeans data = dataFiltered.get(i);
-                            String dataLabel = data.getLabel();
-                            String dataSynonymous = data.getSynonymous();
+                            String dataLabel = normalizeForSearch(data.getLabel());
+                            String dataSynonymous = normalizeForSearch(data.getSynonymous());
                             // The else-if keeps an entry from being added twice when both its
                             // label and its synonym match.
-                            if(dataLabel != null && dataLabel.toLowerCase().contains(filter)) {
+                            if(dataLabel != null && dataLabel.contains(filter)) {
                                 newValues.add(data);
-                            } else if(dataSynonymous != null && dataSynonymous.toLowerCase().contains(filter)) {
+                            } else if(dataSynonymous != null && dataSynonymous.contains(filter)) {
                                 newValues.add(data);
                             }
                         }
@@ -150,6 +167,26 @@
     }
 
     /**
+     * Brings a query, label or synonym to the form compared by the filter: lowercased without
+     * regard to the device locale, the oe and ae ligatures spelled out, accents removed, and
+     * spaces trimmed and collapsed to single ones. Returns null for null so a missing label or
+     * synonym still reads as missing.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null)
+            return null;
+        // Locale.ROOT keeps "INSULINE" lowercasing to "insuline" whatever the device language.
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped.
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        return SPACES.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
      * Looks up the label and tube views once, when the header view is created, so binding only
      * sets their content.
      */
